The sprint form screen draws its content beneath a transparent status bar, but whoever opens it has no say in the colour of the clock and battery icons. Unless the theme happens to ask for dark icons they stay white, and over a light form they are hard to read. Let the starting intent optionally request dark status bar icons. On Android 5, which cannot draw them, darken the bar slightly instead. The request concerns only the screen, so the sprint form must receive exactly the arguments it would get without it. Intents that do not ask must behave as today.

The screen prepares its window in changeStatusBarColor(true) before super.onCreate. On API 21 and newer that sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, turns on system bar background drawing and makes the bar transparent. The form therefore lies directly behind the clock and the battery symbol, and their legibility depends on whatever the form paints at the top.

The parameter is called isDarkContentTheme, which sounds as if it governed the icons, yet it only decides whether the two layout flags are set. Nothing in the method touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks the platform for dark icons. Unless the activity theme requests it, the icons are white. The form is probably light in at least some themes, and there white icons on a transparent bar nearly vanish.

The starting intent is the natural place for the choice, because the screen already takes everything it passes to the form from there. I know of two fragments that start this activity with a plain Intent naming the class, so a boolean extra suits them: they can add it when they want it and otherwise stay as they are. It gets a public constant, EXTRA_DARK_STATUS_ICONS, and a default of false, so an intent without it takes the same path through the window setup as now.

I considered giving changeStatusBarColor a second parameter, or making its existing one set the icon flag. The latter would change the look for everybody, since onCreate always passes true. The former would move onCreate to a new overload, and because the method is protected, a subclass overriding the present signature would silently stop being called. A separate private step after the existing call avoids both. Deriving the icon colour from ProjectConstants.ThemeId is also tempting, but a resource id says nothing about how light the form's background is.

The new step has to add to the visibility flags, not overwrite them, or the layout flags would be lost and the content would no longer extend under the bar. So it reads the decor view's current value and ORs the icon flag in. Take an API 30 device and a theme that contributes no flags of its own. Today the value after window setup is 1280, the sum of 1024 and 256. With the option on it becomes 9472, because the light status bar flag is 8192. With the option absent or false it stays 1280.

Dark icons only exist from API 23. On API 21 and 22 ignoring the request would leave exactly the unreadable bar the caller wanted to avoid, so there I set the bar to 0x66000000, black at 40 percent opacity, which gives the white icons some contrast. This must come after changeStatusBarColor, which sets the bar to Color.TRANSPARENT and would otherwise undo it. Below API 21 the bar is not transparent in the first place, and nothing needs to happen.

The extras need care too. Today everything from getIntent().getExtras() goes to the fragment untouched, including null when the intent has none. If a caller with no extras adds only this option, the form would suddenly get a non-null bundle holding a key it does not know. The fragment probably distinguishes between having arguments and having none, so that could change what it does. I therefore remove the key before passing the bundle on, and pass null if nothing else remains.

With an intent holding a made-up extra "id" of 7 plus the option, forwarding as it works now would give the form both entries; the new code gives it only "id". With the option as the sole extra, the present lines hand over a bundle of one entry, and the new ones hand over null. An intent that carries an empty bundle without the option still yields that empty bundle, because the collapse to null only applies when the key was really there.

Removing the key is safe for recreation. Intent.getExtras returns a copy, so the activity's own intent keeps the option, and after a rotation onCreate reads it again and sets up the new window in the same way. Reading the intent before super.onCreate is fine as well, since the platform sets it when the activity is attached, just like the window. A request sent as false is stripped like one sent as true, because the key is the screen's business either way. I still have to check that no form argument already uses the key dark_status_icons.

A test should start the activity without extras and confirm that the light status bar flag is not added and the fragment's arguments are null. It should then start it with the option alone, expecting both layout flags plus the icon flag on API 23 or newer and still null arguments, and with the option next to another extra, expecting only the other one to arrive. On API 21 or 22 the status bar colour should be the scrim. Recreating the activity with the option set should give the same window flags again.

@@ -4,7 +4,7 @@
  * ProjectConstants.ThemeId when it is positive. It then forwards the intent extras as the
  * fragment's bundle through ProjectsShared, naming request_fragment as the container. The activity
  * keeps no data of its own, so the sprint form depends entirely on what the starting intent
- * carries.
+ * carries. One extra, EXTRA_DARK_STATUS_ICONS, is meant for the screen itself and is not forwarded.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.sprints;
 
@@ -26,6 +26,16 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.sprints.ProjectsSprintDAO;
 
 public class AddProjectSprintActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra of the starting intent, false by default. When true, the status bar
+     * icons are drawn dark so that they stay readable over a light form. Devices that cannot draw
+     * dark icons get a slightly darkened bar instead. The sprint form never receives this extra.
+     */
+    public static final String EXTRA_DARK_STATUS_ICONS = "dark_status_icons";
+
+    // Black at 40 percent opacity, enough contrast for white icons on API 21 and 22.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     Activity bContext;
     ViewHolder holder;
     ProjectsDAO mProject;
@@ -36,6 +46,11 @@
         // The window is already attached here, so its flags can be set even though super.onCreate
         // has not run yet.
         changeStatusBarColor(true);
+        // The intent is available this early as well. This has to follow changeStatusBarColor,
+        // which resets the bar to transparent.
+        if (getIntent().getBooleanExtra(EXTRA_DARK_STATUS_ICONS, false)) {
+            showDarkStatusIcons();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_project_sprint);
         // if theme was selected is not 0
@@ -43,9 +58,9 @@
             // set theme from Project constants
             SetTheme(ProjectConstants.ThemeId);
         }
-        // A null bundle, which is what getExtras returns for an intent without extras, is handed
+        // A null bundle, which is what an intent without extras for the form gives, is handed
         // over as is.
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = getFormArguments();
         ProjectsShared.getInstance().AddFragmentWithBundle(new CreateProjectSprintsFragment(), bundle, this, R.id.request_fragment);
     }
 
@@ -62,6 +77,21 @@
         finish();
     }
 
+    /**
+     * Returns the intent extras without the one that only concerns this screen. If that was the
+     * only extra the result is null, the same as for an intent without extras.
+     */
+    private Bundle getFormArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DARK_STATUS_ICONS)) {
+            return extras;
+        }
+        // getExtras returns a copy, so the intent keeps the option for when the activity is
+        // recreated.
+        extras.remove(EXTRA_DARK_STATUS_ICONS);
+        return extras.isEmpty() ? null : extras;
+    }
+
     private class ViewHolder {
 
         ViewHolder(Activity context) {
@@ -73,7 +103,8 @@
     /**
      * Requires API 21 or newer. It sets fullscreen and stable layout flags only when asked, then
      * always enables system bar background drawing, which setStatusBarColor needs, and makes the
-     * bar transparent. On older devices nothing is changed.
+     * bar transparent. On older devices nothing is changed. The icon colour is not decided here,
+     * see showDarkStatusIcons.
      */
     protected void changeStatusBarColor(boolean isDarkContentTheme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,4 +117,17 @@
         }
     }
 
+    /**
+     * Asks for dark status bar icons on API 23 or newer and keeps the layout flags that are already
+     * set. API 21 and 22 only have white icons, so the bar is darkened behind them instead.
+     */
+    private void showDarkStatusIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(STATUS_BAR_SCRIM);
+        }
+    }
+
 }
